When a request breaks its schemas, nothing tells the caller. The parse finishes normally, the parameter list and values come back, and a wrong type or an undeclared element only shows up later as a puzzling procedure call, if at all.

After a parse, a caller should be able to see every validity error found, with its position in the document and the element it falls in. A caller should also be able to choose that an invalid request makes the parse fail, with all the errors in the message. Callers that ask for neither must get exactly what they get today.

The class goes to the trouble of running a schema-validating parse and then throws away what the validation says. It extends DefaultHandler and does not override error, and its own class comment states that validity errors are left to the parser's default handling and only malformed XML stops the parse. The default handling in DefaultHandler is an empty method. So the validator does its work, reports a finding, and the finding disappears.

That matters more here than in a plain reader, because the schema is also where the parameter descriptions come from. An element counts as a parameter only when a Direction attribute is reported on it, and that attribute is normally supplied by the schema type. If an element does not match its declaration, the likely outcome is not just a bad value but a parameter that silently drops out of the list. The caller then holds a list that looks complete and is not.

Take a request such as a Request element holding Id with the text abc, where the schema types Id as an integer and fixes its Direction. At present the start of Id adds a ParameterInfo, its end stores abc under Id, and the parse returns without complaint. Nothing distinguishes this from a good request until something further on tries to use abc as a number. With the new behaviour the list and the map hold the same content, and the parser also keeps one or more messages that place the fault in /Request/Id, at the line and column where the parser reports it.

A second case is a document whose root the schemas do not declare, for instance because the namespace is mistyped. The parser reports the missing declaration as a validity error, which is dropped today. Its elements probably get no schema-supplied attributes, so getColumnInfo probably returns an empty list and the call looks like one without parameters. Here the collected error is the only clear sign of what went wrong.

I could simply throw from the error callback. That is the shortest way to stop invalid requests, but it changes what existing callers get: SQLInvoker calls parseDocument and then reads the column info and the data map, and some requests that work now may well be slightly invalid. It would also stop at the first error, so somebody fixing a request would meet the faults one by one. So I collect by default and make rejection something a caller switches on.

For the rejecting mode I check after the parse returns, not inside the callback. The whole document is then read, and the exception can carry every error. SAXException is the natural type, since parseDocument already declares it and it is what malformed XML produces, so a caller needs no new catch clause. The message includes the procedure name, which parseDocument already works out for its other failures.

Only validity errors are collected. A fatal error keeps the inherited behaviour, which throws, so malformed XML stops the parse just as before. Warnings stay ignored as well: they do not say that the document breaks its schemas, and mixing them in would make rejection fire on requests that are valid. If malformed XML cuts the parse short, the errors recorded up to that point remain readable, which is useful because an early validity error can explain the later breakage.

Line and column alone are awkward for requests, because they are often built by programs and sent as one long line. The element path is what a person wants. To have it I keep the local names of the open elements, pushing in startElement and popping in endElement. Local names match what the class already uses for the parameter name and the key of the data map, so a path can be compared directly with the results.

There is a subtlety in when the parser reports things. An error in an element's text comes at its end tag, before endElement is called, so the element is still on the list and the path names it. An error in a start tag, such as an unexpected element or a bad attribute, comes before startElement is called, so the path ends at the enclosing element. For the root there is no enclosing element and the path is left out. I accept this and say so in the comment; the parser's own text generally names the offending element, and guessing it from the handler's side would be fragile.

The schema files can be at fault too, and the validator probably reports that through the same callback. A line number would then point into a schema and not into the request, which would mislead anyone reading it. The request is read from a StringReader without a system id, so when the exception does carry a system id I put it in front of the position. Such an error also counts towards rejection, which seems right: a request cannot be called valid against a schema that does not hold together.

State across calls needs care, as the parser object is meant to be reused. The present code creates fresh holders for the column info and the data map before each parse so that lists handed out earlier are not touched, and the error list follows the same rule. The list of open elements is internal and can just be cleared, but it has to be cleared: a parse that malformed XML ended early never reaches the remaining end tags, and the leftovers would otherwise prefix every path in the next document.

The results stay available after a rejection. By then the column info and the data map are filled from the whole document, and I see no gain in emptying them; a caller that catches the exception may want them for diagnosis, along with the separate errors. The setting itself belongs to the object and not to a single parse, like the schema location and the service info, and it starts out off.

I return the errors as strings and not as the parser's exceptions. The path is not part of SAXParseException, so handing out the exceptions would lose the most helpful piece or require a new type beside this class. Strings in an ArrayList also fit the raw collections used throughout here. The number of messages is not the number of faults, though: validators often report a bad value twice, once for the datatype and once for the element, so neither the comments nor a test should promise one message per fault.

Tests should pin the quiet mode first: an invalid request still returns normally with abc under Id, and the error list is not empty and mentions /Request/Id. A valid request gives an empty list in both modes. With rejection on, a request with two bad parameters should raise a SAXException whose message mentions both paths and the procedure name. A last test should reuse one parser, feeding it malformed XML and then an invalid document, and check that the second path starts at its own root and that the list taken from the first parse is unchanged. Checks should avoid the parser's exact wording, since that belongs to the XML library.

@@ -21,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,7 +30,9 @@
  * and Remarks on each parameter type, so the validating parser reports them on every parameter
  * element: each such element gives one ParameterInfo, in document order, and its text goes into
  * the data map under the element's local name. NullAllowed comes from the request itself.
- * Validity errors are left to the parser's default handling (only malformed XML stops the parse).
+ * Only malformed XML stops the parse. Validity errors are collected on the way, each with its
+ * position and the element it falls in, and make parseDocument fail only when the caller has
+ * asked for that.
  */
 public class SourceXMLParser extends DefaultHandler {
 
@@ -52,8 +55,27 @@
 	private Map dataMap = new HashMap();
 	private StringBuffer text = new StringBuffer();
 
+	/**
+	 * Validity errors of the last parse as message strings, in the order the parser reports them.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+
+	/**
+	 * Local names of the elements that are open at this point of the parse, outermost first.
+	 */
+	private ArrayList openElements = new ArrayList();
+	private boolean rejectInvalid = false;
+
 	public void setSchemaLocation(ArrayList schemaLocation) {
 		this.schemaLocation = schemaLocation;
+	}
+
+	/**
+	 * Chooses whether parseDocument fails on a document that breaks its schemas. Off by default:
+	 * the errors are then only available from getValidationErrors.
+	 */
+	public void setRejectInvalid(boolean rejectInvalid) {
+		this.rejectInvalid = rejectInvalid;
 	}
 
 	public void setServiceInfo(ServiceInfo serviceInfo) {
@@ -75,7 +97,9 @@
 	}
 
 	/**
-	 * Fails with IOException when no schema is set or a schema file is missing.
+	 * Fails with IOException when no schema is set or a schema file is missing. When invalid
+	 * documents are to be rejected, fails with SAXException after reading the whole document if
+	 * there were validity errors; the results of the parse stay available all the same.
 	 */
 	public void parseDocument(String xml) throws SAXException, IOException {
 		// The name only feeds the error messages and is empty when no service info is set.
@@ -104,19 +128,35 @@
 		// holders handed out earlier are not touched.
 		columnInfo = new ArrayList();
 		dataMap = new HashMap();
+		validationErrors = new ArrayList();
+		// A parse cut short by malformed XML leaves its open elements behind.
+		openElements.clear();
 		parser.parse(new InputSource(new StringReader(xml)), this);
+		// Checked only now, so that the message covers every error and not just the first.
+		if (rejectInvalid && !validationErrors.isEmpty())
+			throw new SAXException(describeErrors(procName));
 	}
 
 	public ArrayList getColumnInfo() {
 		return columnInfo;
 	}
 
+	/**
+	 * Returns the validity errors of the last parse as strings, empty for a valid document. After
+	 * a parse that malformed XML stopped, these are the errors found up to that point. One fault
+	 * in the document can give more than one error.
+	 */
+	public ArrayList getValidationErrors() {
+		return validationErrors;
+	}
+
 	public Map getDataMap() {
 		return dataMap;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		text.setLength(0);
+		openElements.add(localName);
 		String direction = atts.getValue("Direction");
 		// An element without a Direction attribute is not a parameter. The local name is passed
 		// twice, as both the parameter name and the element name.
@@ -132,7 +172,37 @@
 		// element with the same local name replaces the earlier value. A parent element gets only
 		// the text that follows its last child's end tag.
 		dataMap.put(localName, text.toString());
+		openElements.remove(openElements.size() - 1);
 		text.setLength(0);
+	}
+
+	/**
+	 * Records a validity error and lets the parse go on. An error in an element's text is reported
+	 * while that element is open, so the path names it. An error in a start tag is reported before
+	 * startElement, so the path ends at the enclosing element and is left out for the root.
+	 */
+	public void error(SAXParseException e) {
+		StringBuffer message = new StringBuffer();
+		// The request is read from a string and has no system id. One that is set names another
+		// file, such as a faulty schema, and the position is then a position in that file.
+		if (e.getSystemId() != null)
+			message.append(e.getSystemId()).append(", ");
+		message.append("line ").append(e.getLineNumber());
+		message.append(", column ").append(e.getColumnNumber());
+		for (int i = 0; i < openElements.size(); i++)
+			message.append(i == 0 ? " in /" : "/").append(openElements.get(i));
+		message.append(": ").append(e.getMessage());
+		validationErrors.add(message.toString());
+	}
+
+	/**
+	 * Joins the collected validity errors into one exception message.
+	 */
+	private String describeErrors(String procName) {
+		StringBuffer message = new StringBuffer("Invalid request for the procedure " + procName);
+		for (int i = 0; i < validationErrors.size(); i++)
+			message.append(i == 0 ? ": " : "; ").append(validationErrors.get(i));
+		return message.toString();
 	}
 
 	public void characters(char[] ch, int start, int length) {
